The preloader repeats the same bookkeeping in several places. Both load callbacks for a preload position carry identical bodies. The "already cached" and "already loading" skips in `loadPosition` are copies of each other. Every caller checks whether a key is loading and then marks it in a separate step. That split also leaves a gap: two threads can both see a key as idle and both start a load for it. The preloader should do each piece of this work in one place. Claiming a key should be a single step, so that exactly one load starts per key. Nothing else about preloading should change.

The job of this class is to walk a preload configuration, start at most `queueSize` ad loads at a time, and keep a record of which cache keys are loading so it never starts two loads for the same key. It does this from two entry points. `loadPosition` handles configured positions and `preloadItem` handles controller-driven refills. Both follow the same shape: compute a key, skip if it is busy, mark it busy, start a worker, and unmark it from the listener.

The busy check is split in two. `isLoading(key)` takes the read lock, tests `loadingPositions.contains(key)` and releases the lock. Only afterwards does the caller invoke `markLoading(key)`, which takes the write lock and adds the key. Between the two calls no lock is held. If two threads reach `preloadItem` with the same `cacheKey` at once, both can see `false`, both mark, and both clone a worker. The set then just holds the key once, but two loads are in flight. When the first finishes it unmarks the key while the second is still running. The same window exists in `loadPosition`. The read/write split looks like it protects the set, but it cannot protect a check-then-act sequence.

I want one method that claims a key atomically. `Set.add` already reports whether the element was absent. So a method that takes the write lock and returns `loadingPositions.add(key)` is both the test and the mark. A caller that gets `false` skips, and a caller that gets `true` owns the key until it calls `unmarkLoading`. This is less code than the pair it replaces. I take the lock before entering the `try`, which is how `markLoading` and `unmarkLoading` already do it. The current `isLoading` calls `lock()` inside the `try`, so if acquisition ever failed, the `finally` would unlock a lock it never held.

I considered keeping `isLoading` and wrapping both calls in the write lock at each call site. That would spread locking detail into business methods and still leave two calls to keep in step. Once both call sites use the new claim, `isLoading` and `markLoading` have no remaining caller. Both are private, so removing them affects nothing outside the class. The read lock simply goes unused. The field comment saying the set is guarded by `lock` stays true.

In `loadPosition` the first two guards are byte-for-byte the same block. Each builds the same `str1`, removes the bean from `beans`, calls `loadFirst`, and returns. Only the condition differs. With the atomic claim they fold into a single `if` whose condition is the cache check ORed with a failed claim. Order matters here. `hasCache(finalKey)` is evaluated first, and the claim only runs when there is no cache, so a cached key is never marked. That matches today: the cache check returns before `markLoading` is ever reached.

The larger duplication is the listener passed to the new `AdWorker` in `loadPosition`. `onAdLoaded` and `onAdFailed` each do the same work in the same order. They call `unmarkLoading(finalKey)`, remove the bean from `loadingBeans`, make the same `StringDecryptor.decrypt` calls and string concatenations, call `loadFirst(beans, isNeedPreload)`, and finish with `notifyIfDrained(isNeedPreload)`. I move this into one private method that takes the bean list, the bean, the key and the preload flag. Each callback keeps its `super` call and then delegates. The helper reads `adPosId` and `vAdPosId` from the bean itself rather than from captured locals. Those locals were read from the same bean at the start of `loadPosition`, and the config beans are probably not mutated while a load runs, so the values are the same. The decrypt calls and concatenations are kept exactly as they are, in the same order, so whatever side effects they have stay the same.

The loop in `handlePreLoadConfig` hand-writes what `loadFirst` already does. It checks `positionList.isEmpty()`, returns if so, and otherwise calls `loadPosition(positionList, positionList.get(0), isNeedPreload)`. `loadFirst` does the same with a non-empty guard. The loop can call `loadFirst` directly. The only difference is that an empty list now makes the remaining iterations no-ops instead of returning. Nothing follows the loop in that branch, so the outcome is the same.

As an example, take a configuration with `adLoadQueueSize` 3 and positions A, B, C, where A already has a cache. `count` is 3. In the first iteration `loadFirst` reaches A, the cache check is true, A is removed, and the recursive `loadFirst` starts B, which is claimed and removed. The list is now C. The second iteration starts C, and the list is empty. In the third iteration the old code hits `positionList.isEmpty()` and returns. The new code calls `loadFirst`, sees the empty list, and does nothing. In both versions two workers are started, for B and C, and A is never marked.

For the race, take two threads calling `preloadItem` with controllers whose `cacheKey` is K, while K is idle. Today both can pass `isLoading(K)` and both reach `AdWorker.cloneWorker`. With the claim, the first `add` returns `true` and the second returns `false`. The second thread therefore takes the same early-return path, with the same `format` and `format1` strings, that it takes today when it sees K as loading. Only one cloned worker runs, and K is unmarked once, when that worker's listener fires. This is the single change a caller could observe, and only under concurrency.

In `preloadItem`, the block replaced by the claim sits after the bidding checks and before the second `format` and `format1` declarations. The locals inside the `if` keep their names. They are scoped to that block, and the later declarations in the method scope come after it, which Java allows. The listener on the cloned worker already does nothing but `unmarkLoading(finalKey)` in both callbacks. That is a one-liner, and pulling it out would not make it shorter, so I leave it alone.

Some edge cases need checking. If the cache check is true, the key must not be claimed, otherwise it would stay marked forever because no worker would unmark it. The short-circuit `||` guarantees this. If `loadPosition` skips a bean because the claim fails, it still removes the bean and moves on, as today. In `loadPosition`, `notifyIfDrained` is still reached only from the shared completion path, with the same `isNeedPreload` value the callbacks captured. `loadingBeans` is still added to after the worker starts and removed in the completion path, in the same order as before.

A test should pin down the claim semantics. Claiming an idle key succeeds, and claiming it again fails until `unmarkLoading` runs. Concurrent `preloadItem` calls for one key should produce exactly one cloned worker. For `loadPosition`, a cached key must leave `loadingPositions` untouched. A failed load and a successful load should leave the same state: the key unmarked, the bean out of `loadingBeans`, and the next bean from the list started. A test of `handlePreLoadConfig` with fewer positions than `queueSize` should show that it starts exactly as many workers as there are uncached positions.

None of this touches the public surface. `preload`, `requestPreLoadConfig`, `isPreloading`, `getInstance`, and the package-level `preloadItem`, `preloadRequest`, `bidCachedLoader` and `syncCache` keep their signatures and behaviour. The only methods removed are the two private helpers that the claim replaces.

@@ -74,9 +74,7 @@
             }
             int count = Math.min(positionList.size(), queueSize);
             for (int i = 0; i < count; i++) {
-                if (positionList.isEmpty()) return;
-
-                loadPosition(positionList, positionList.get(0), isNeedPreload);
+                loadFirst(positionList, isNeedPreload);
             }
         } else {
             String str = StringDecryptor.decrypt("") + AdPreloader.class.getCanonicalName() + StringDecryptor.decrypt("");
@@ -136,12 +134,11 @@
             String str4 = controller.label + StringDecryptor.decrypt("");
         }
 
-        if (isLoading(finalKey)) {
+        if (!tryMarkLoading(finalKey)) {
             String format = StringDecryptor.decrypt("") + finalKey;
             String format1 = controller.label + StringDecryptor.decrypt("");
             return;
         }
-        markLoading(finalKey);
 
         String format = StringDecryptor.decrypt("") + finalKey;
         String format1 = controller.label + StringDecryptor.decrypt("");
@@ -264,47 +261,25 @@
 
         final String finalKey = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
 
-        if (AdCacheManager.getInstance().hasCache(finalKey)) {
+        if (AdCacheManager.getInstance().hasCache(finalKey) || !tryMarkLoading(finalKey)) {
             String str1 = StringDecryptor.decrypt("") + adPosId + StringDecryptor.decrypt("") + vAdPosId;
             beans.remove(bean);
             loadFirst(beans, isNeedPreload);
             return;
         }
-
-        if (isLoading(finalKey)) {
-            String str1 = StringDecryptor.decrypt("") + adPosId + StringDecryptor.decrypt("") + vAdPosId;
-            beans.remove(bean);
-            loadFirst(beans, isNeedPreload);
-            return;
-        }
-        markLoading(finalKey);
 
         SceneAdRequest adInfo = new SceneAdRequest(adPosId);
         AdWorker worker = new AdWorker(AdCoreSdk.getAppContext(), adInfo, new AdWorkerParams(), new AdLoadListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                unmarkLoading(finalKey);
-                loadingBeans.remove(bean);
-                StringDecryptor.decrypt("");
-                String str1 = StringDecryptor.decrypt("") + adPosId + StringDecryptor.decrypt("") + vAdPosId;
-                StringDecryptor.decrypt("");
-                String format1 = StringDecryptor.decrypt("") + loadingBeans.size() + StringDecryptor.decrypt("") + loadingBeans.toString();
-                loadFirst(beans, isNeedPreload);
-                notifyIfDrained(isNeedPreload);
+                finishPosition(beans, bean, finalKey, isNeedPreload);
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                unmarkLoading(finalKey);
-                loadingBeans.remove(bean);
-                StringDecryptor.decrypt("");
-                String str1 = StringDecryptor.decrypt("") + adPosId + StringDecryptor.decrypt("") + vAdPosId;
-                StringDecryptor.decrypt("");
-                String format1 = StringDecryptor.decrypt("") + loadingBeans.size() + StringDecryptor.decrypt("") + loadingBeans.toString();
-                loadFirst(beans, isNeedPreload);
-                notifyIfDrained(isNeedPreload);
+                finishPosition(beans, bean, finalKey, isNeedPreload);
             }
         });
         if (!TextUtils.isEmpty(vAdPosId)) {
@@ -320,19 +295,15 @@
         String format = StringDecryptor.decrypt("") + loadingBeans.size() + StringDecryptor.decrypt("") + loadingBeans.toString();
     }
 
-    private boolean isLoading(String key) {
-        try {
-            lock.readLock().lock();
-            return loadingPositions.contains(key);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    private void markLoading(String key) {
+    /**
+     * Atomically claims the key for loading.
+     *
+     * @return true if the key was idle and is now marked as loading, false if it was already loading
+     */
+    private boolean tryMarkLoading(String key) {
         lock.writeLock().lock();
         try {
-            loadingPositions.add(key);
+            return loadingPositions.add(key);
         } finally {
             lock.writeLock().unlock();
         }
@@ -347,6 +318,17 @@
         }
     }
 
+    private void finishPosition(List<PreLoadBean.AdConfigBean> beans, PreLoadBean.AdConfigBean bean, String finalKey, boolean isNeedPreload) {
+        unmarkLoading(finalKey);
+        loadingBeans.remove(bean);
+        StringDecryptor.decrypt("");
+        String str1 = StringDecryptor.decrypt("") + bean.adPosId + StringDecryptor.decrypt("") + bean.vAdPosId;
+        StringDecryptor.decrypt("");
+        String format1 = StringDecryptor.decrypt("") + loadingBeans.size() + StringDecryptor.decrypt("") + loadingBeans.toString();
+        loadFirst(beans, isNeedPreload);
+        notifyIfDrained(isNeedPreload);
+    }
+
     private void loadFirst(List<PreLoadBean.AdConfigBean> beans, boolean isNeedPreload) {
         if (!beans.isEmpty()) {
             loadPosition(beans, beans.get(0), isNeedPreload);
